The two-per-row search results section only reports how many results it holds, so whoever hosts it must work out the number of rows. When another batch is appended, nothing says which rows are affected, and a half-empty last row is easy to miss. The section should report its row count and tell its owner which row was filled up and which rows are new. Existing callers must keep working unchanged.

The section counts in results while the list around it counts in rows. getCount returns mDataList.size(), or 0 without a list, so five results give 5 although they occupy three rows. Anyone who needs rows has to redo the pairing arithmetic, including the rounding for an odd result. addMoreItem has the same gap: it appends a non-empty batch and returns nothing, so the host cannot tell what to refresh unless it remembers the count from before the call.

The appended batch is where a naive answer goes wrong. With five results the last one sits alone in row 2, counting rows from zero. Appending four more makes nine results and five rows: row 2 gains its second result, and rows 3 and 4 are new. Today the call just leaves nine results in the list. A host that refreshes only the new rows would probably keep showing row 2 half empty. With my version, addMoreItem calls onRowCompleted(2) and then onRowsAdded(3, 2).

I leave getCount as it is, because changing its meaning from results to rows would silently alter what existing callers get. A separate getRowCount, rounding up with (getCount() + 1) / 2, gives the new number beside the old one. For the batch I considered having addMoreItem return something, but one int cannot carry both a completed row and a range of new ones, and a changed return type would break any subclass that overrides the method. Two hooks fit better, since the class is already extended by its owner: SearchTotalAdapter creates it as an anonymous subclass. The hooks have empty bodies and are not abstract, so that subclass compiles and behaves as before until it chooses to override them.

Both hooks run after the list has grown, so an owner that reads the row count or rebinds inside them sees the final state. The completed row is reported only if the old size was odd, and new rows only if there are any. Five results plus one give six, still three rows, so only onRowCompleted(2) fires. Four plus three give seven, so only onRowsAdded(2, 2) fires. Starting from an empty list, three results give onRowsAdded(0, 2). Null or empty batches, and calls without an initial list, never reach the hooks because the existing condition still guards them. Row numbers are relative to this section, so an owner that places other content above it has to add its own offset; the comments say so.

Tests should pin getRowCount for no list, zero, one, four and five results, and the hook calls for odd and even starting sizes, including the single result that fills a row without creating one. They should also check that an ignored batch triggers neither hook. Having the surrounding adapter use the hooks for its own refresh is a separate step, and its offsets still have to be checked there.

@@ -77,6 +77,14 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Number of rows the current results take up, two per row. An odd last result has a row
+     * of its own.
+     */
+    public int getRowCount() {
+        return (getCount() + 1) / 2;
+    }
+
     private SytadorSearchAPIResult getItem(int position) {
         return mDataList != null && position < mDataList.size() ? mDataList.get(position)  : null;
     }
@@ -105,8 +113,31 @@
     public void addMoreItem(List<SytadorSearchAPIResult> list) {
         // Null or empty batches, and calls made without an initial list, are ignored.
         if (list != null && list.size() > 0 && mDataList != null) {
+            int oldCount = mDataList.size();
+            int oldRowCount = getRowCount();
             mDataList.addAll(list);
+
+            // An odd number of results left the right side of the last row empty until now.
+            if (oldCount % 2 != 0)
+                onRowCompleted(oldRowCount - 1);
+            int addedRowCount = getRowCount() - oldRowCount;
+            if (addedRowCount > 0)
+                onRowsAdded(oldRowCount, addedRowCount);
         }
+    }
+
+    /**
+     * Called after addMoreItem has put a second result into a row that had only one.
+     * The row is counted from the start of this section. Does nothing by default.
+     */
+    protected void onRowCompleted(int row) {
+    }
+
+    /**
+     * Called after addMoreItem has created new rows at the end of this section.
+     * firstRow is counted from the start of this section. Does nothing by default.
+     */
+    protected void onRowsAdded(int firstRow, int rowCount) {
     }
 
     public abstract void moveLinkPage(String movelink);
